The view model can only load Fb events one page at a time, and both page loaders are private. A failed request also gives the same empty list as having no events, so a paging loop cannot tell an error from the end and may show a cut-off list as whole.

Classes that hold the view model should be able to load the full event list, either by sport type or by selected leagues. They should see progress after each page, learn which page failed, keep the events already loaded, and resume from that page. Existing single-page loading must behave as before.

Both event loaders in this class fetch exactly one page. getEventsInTypeByPageProcess asks for a sport type, match group, sort type and time range, while getEventListByFilterLeagueId asks for a match group and a list of leagues. Each requests 100 records per page, so any list longer than that needs several calls, and the work of walking the pages is left to whoever calls them.

The return value does not give such a caller enough to walk the pages safely. In getEventsInTypeByPageProcess an empty ArrayList comes back when an id cannot be mapped, when the status is not SUCCESS, when the data is null, and when page is greater than pageTotal. The comment on the last case even says that a paging caller can stop there. A caller that follows this advice also stops on a failed request and treats what it has as the whole list.

Take a list with a pageTotal of 3. Asking for page 4 gives an empty list because 4 is greater than 3. Asking for page 2 while the request fails also gives an empty list. A loop that stops on an empty result ends after page 1 in the second case, with at most 100 events and no sign that two pages are missing.

The league loader has the same weakness in another form. It does report pageTotal through totalPageProcess, but that callback runs only when data arrives, and a failure still comes back as emptyList(). Both loaders are also private, so ChampionEventsFetch and the other helpers that hold an FbSportViewModel cannot call them at all.

I want the view model itself to own the page walk. The walk needs two facts per page that a bare list cannot carry: whether the request worked, and whether another page follows. I put the body of each loader into a function that returns a small private EventPage, with the events and a hasNextPage flag, and returns null when the request fails or the data is missing. The two existing functions become thin wrappers that turn null back into an empty list, so their signatures and results stay as they are.

The alternative closest to the present code is to build the walk on totalPageProcess. That works only for the league loader, and the walk would have to infer failure from a callback that never ran, which is easy to get wrong. Returning a Resource is another option, since the class already uses it for bets. However, a failed Resource would be an awkward place for the events that did arrive, and keeping those events is half the point here.

An unmapped match group, sport type or sort type needs a decision. No request is made in that case, so nothing has failed and trying again cannot help. I return an empty EventPage with hasNextPage false, and the full load then reports an empty but complete list. Returning null would invite callers to offer a retry that can never succeed.

hasNextPage is page < pageTotal, evaluated on every response rather than once on the first. If the list grows or shrinks while it is being loaded, the walk follows the latest total. Pages count from 1, which the present check implies: with a pageTotal of 3, page 3 is accepted and page 4 is past the end. A pageTotal of 0 also ends cleanly, because the sport type loader treats page 1 as past the end and the walk stops after that single request.

The outcome is an EventListResult with events, failedPage and a derived isComplete. I prefer the failing page number to a plain boolean because it is exactly what a caller needs in order to resume. The caller passes it back as startPage and the walk continues from there. A resumed load returns only the pages from startPage on, so the caller appends them to the events it already has, and the KDoc has to say so.

With the same pageTotal of 3 and a failure on page 2, the new full load returns the events of page 1 with failedPage equal to 2 and isComplete false. Calling it again with startPage 2 requests page 2 and then page 3, and returns failedPage null if both succeed. For a list of 250 events that loads without failure, the progress callback receives lists of 100, 200 and 250 events, and the final result holds all 250.

The pages load one after another, not in parallel. Whether a next page exists is known only after a response, and sequential loading gives the progress callback a stable order and failedPage an unambiguous meaning. The callback receives a copy of the accumulated list, because the walk keeps adding to its own list and a screen that holds the previous one should not see it change. The requests still run inside withContext on the IO dispatcher, so the callback itself runs in the caller's context.

There is one limit I accept. If the server reorders events between two requests, the same event can appear on two pages, and the accumulated list then contains it twice. Any caller that pages by hand has the same problem today. Removing duplicates would mean choosing which copy is the current one, and that is a separate decision.

The page size moves into one constant, still 100, because the two requests now feed the same walk and should not drift apart. I leave the constructor's pageSize out of it, since using that value could change what the single-page loaders return. The header comment needs a sentence on the full loads, and the KDoc of the league loader has to follow the split, with the note on totalPageProcess moving to the function that now runs it. That callback still runs before the records are translated.

Tests should use a fake remote source and pin down the cases that look alike today. They should cover a three-page list that loads fully, a failure on page 2 that keeps page 1 and reports 2, a failure on page 1 that gives no events and no callback, a resume from the failed page, and an unmapped sort type that makes no request and counts as complete. They should also check that a progress list held from page 1 does not grow when page 2 arrives. Direct tests of the private wrappers are probably not practical, and nothing in this class calls them, so their unchanged results are best checked by reading them against the present code.

@@ -4,7 +4,9 @@
  * reservation, favourite removal and bet-type ordering. placeBet first reads the accepted-odds
  * setting from shared preferences, then passes control to single or combo placement. reserveBet
  * launches its work on viewModelScope and returns its result through a callback. Failed or
- * unmappable requests give empty results rather than errors.
+ * unmappable requests give empty results rather than errors. getAllEventsInType and
+ * getAllEventsByFilterLeagueId load every page of an event list, and they also report the page at
+ * which a request failed.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -61,6 +63,30 @@
 
 ) : ViewModel(), SportViewModel2 {
 
+    /**
+     * The outcome of loading an event list page by page. events holds everything that arrived, in
+     * page order. failedPage is the page whose request failed, or null if the last page was
+     * reached.
+     */
+    class EventListResult(val events: List<Event>, val failedPage: Int?) {
+        val isComplete: Boolean
+            get() = failedPage == null
+    }
+
+    /**
+     * One page of translated events. hasNextPage is false on the last page, past it, and when
+     * there is no Fb id to request with.
+     */
+    private class EventPage(val events: ArrayList<Event>, val hasNextPage: Boolean)
+
+    private companion object {
+        // Pages count from 1, so the last page has the number pageTotal.
+        const val FIRST_EVENT_PAGE = 1
+
+        // Shared by both event list requests, which do not use the constructor's pageSize.
+        const val EVENT_PAGE_SIZE = 100
+    }
+
     override fun isSoccerPk(event: Event): Boolean {
         return event.isSoccerPk
     }
@@ -109,39 +135,93 @@
 
 
     /**
-     * Gives an empty list when the match group has no Fb group, the request fails or the data is
-     * missing. totalPageProcess runs only when data arrives, and it runs before records are
-     * translated. The page size is fixed at 100 here rather than taken from the constructor's
-     * pageSize.
+     * Loads a single page. Gives an empty list when the match group has no Fb group, the request
+     * fails or the data is missing. Use getAllEventsByFilterLeagueId when a failure must be told
+     * apart from an empty page.
      */
     private suspend fun getEventListByFilterLeagueId(
         sportType: SportType, matchGroup: MatchGroup,
         leagueIds: List<Long>, page: Int, totalPageProcess: ((totalPage: Int) -> Unit)? = null
     ): List<Event?> {
+        return loadEventPageByFilterLeagueId(
+            sportType, matchGroup, leagueIds, page, totalPageProcess
+        )?.events ?: emptyList()
+    }
+
+    /**
+     * Returns null when the request fails or the data is missing. A match group without an Fb
+     * group has nothing to request, so it gives an empty last page instead. totalPageProcess runs
+     * only when data arrives, and it runs before records are translated.
+     */
+    private suspend fun loadEventPageByFilterLeagueId(
+        sportType: SportType, matchGroup: MatchGroup,
+        leagueIds: List<Long>, page: Int, totalPageProcess: ((totalPage: Int) -> Unit)?
+    ): EventPage? {
         val groupType = FbMatchGroup.fromMatchGroup(matchGroup)
-            ?: return emptyList()
+            ?: return EventPage(ArrayList(), hasNextPage = false)
         val matchGroupId = groupType.id
         val data = withContext(Dispatchers.IO) {
             fbRemoteSource.getEventListByFilterLeagueId(
                 matchGroupId,
                 leagueIds,
                 page = page,
-                pageSize = 100
+                pageSize = EVENT_PAGE_SIZE
             )
         }
 
         if (data.status != Resource.ResourceStatus.SUCCESS) {
-            return emptyList()
+            return null
         }
 
         val responseData = data.data
-            ?: return emptyList()
+            ?: return null
 
         totalPageProcess?.invoke(responseData.pageTotal)
 
-        return responseData.records.map { event ->
-            EventUtil.translateEvent(sportType, matchGroup, event)
-        }
+        val events = ArrayList<Event>()
+        responseData.records.forEach { event ->
+            events.add(EventUtil.translateEvent(sportType, matchGroup, event))
+        }
+        return EventPage(events, hasNextPage = page < responseData.pageTotal)
+    }
+
+    /**
+     * Loads all events of the given leagues, from startPage to the last page. If a page fails,
+     * loading stops there and the result keeps the earlier pages. To resume, pass failedPage as
+     * startPage and append the new events, because the result never includes pages before
+     * startPage. onPageLoaded gets all events loaded so far after each page.
+     */
+    suspend fun getAllEventsByFilterLeagueId(
+        sportType: SportType, matchGroup: MatchGroup, leagueIds: List<Long>,
+        startPage: Int = FIRST_EVENT_PAGE,
+        onPageLoaded: ((events: List<Event>) -> Unit)? = null
+    ): EventListResult = collectEventPages(startPage, onPageLoaded) { page ->
+        loadEventPageByFilterLeagueId(sportType, matchGroup, leagueIds, page, null)
+    }
+
+    /**
+     * Calls loadPage for one page after another until there is no next page or loadPage returns
+     * null, which marks a failed page.
+     */
+    private suspend fun collectEventPages(
+        startPage: Int,
+        onPageLoaded: ((events: List<Event>) -> Unit)?,
+        loadPage: suspend (page: Int) -> EventPage?
+    ): EventListResult {
+        val events = ArrayList<Event>()
+        var page = startPage
+        var eventPage = loadPage(page)
+        while (eventPage != null) {
+            events.addAll(eventPage.events)
+            // Hand out a copy, since this list keeps growing with the next pages.
+            onPageLoaded?.invoke(events.toList())
+            if (!eventPage.hasNextPage) {
+                return EventListResult(events, failedPage = null)
+            }
+            page++
+            eventPage = loadPage(page)
+        }
+        return EventListResult(events, failedPage = page)
     }
 
     override suspend fun placeBet(
@@ -290,19 +370,38 @@
         singlePassCoroutine(eventOddsInfoList, betSettingList, this@FbSportViewModel, acceptOdds)
     }
 
+    /**
+     * Loads a single page. A failed request gives an empty list, just like a page without events.
+     * Use getAllEventsInType when the two must be told apart.
+     */
     private suspend fun getEventsInTypeByPageProcess(
         sportType: SportType, matchGroup: MatchGroup?, leagueIds: List<Long>, page: Int,
         sortType: SortType?,
         startTime: Long?,
         endTime: Long?
     ): ArrayList<Event> {
+        return loadEventPageInType(
+            sportType, matchGroup, leagueIds, page, sortType, startTime, endTime
+        )?.events ?: ArrayList()
+    }
+
+    /**
+     * Returns null when the request fails or the data is missing. When no request can be made, it
+     * gives an empty last page instead.
+     */
+    private suspend fun loadEventPageInType(
+        sportType: SportType, matchGroup: MatchGroup?, leagueIds: List<Long>, page: Int,
+        sortType: SortType?,
+        startTime: Long?,
+        endTime: Long?
+    ): EventPage? {
         // The sport type, the match group and the sort type must each map to an Fb id, and a null
         // match group counts as unmapped. If any of them is missing, no request is made.
         val sportTypeId = FbSportType.fromSportType(sportType)?.id
         val matchGroupId = matchGroup?.let { FbMatchGroup.fromMatchGroup(it)?.id }
         val fbSortTypeId = FbSortType.fromSortType(sortType)?.id
         if (sportTypeId == null || matchGroupId == null || fbSortTypeId == null) {
-            return ArrayList()
+            return EventPage(ArrayList(), hasNextPage = false)
         }
         val fbEventData = withContext(Dispatchers.IO) {
             fbRemoteSource.getEventList(
@@ -311,7 +410,7 @@
                 leagues = leagueIds,
                 sortedTypeId = fbSortTypeId,
                 page = page,
-                pageSize = 100,
+                pageSize = EVENT_PAGE_SIZE,
                 startTime = startTime,
                 endTime = endTime
             )
@@ -319,15 +418,15 @@
 
         val filterEventList = ArrayList<Event>()
         if (fbEventData.status != Resource.ResourceStatus.SUCCESS) {
-            return filterEventList
+            return null
         }
         val eventData = fbEventData.data
-            ?: return filterEventList
+            ?: return null
 
         // A page past the last one gives an empty list, e.g. page 4 when pageTotal is 3, so a
         // paging caller can stop there.
         if (page > eventData.pageTotal) {
-            return ArrayList()
+            return EventPage(ArrayList(), hasNextPage = false)
         }
 
         // Records are translated in response order, using the given sport type and match group.
@@ -336,7 +435,25 @@
             filterEventList.add(filterEvent)
         }
 
-        return filterEventList
+        return EventPage(filterEventList, hasNextPage = page < eventData.pageTotal)
+    }
+
+    /**
+     * Loads all events of a sport type, from startPage to the last page. Failed pages, resuming
+     * and onPageLoaded work as in getAllEventsByFilterLeagueId. If the sport type, match group or
+     * sort type has no Fb id, the result is empty and complete.
+     */
+    suspend fun getAllEventsInType(
+        sportType: SportType, matchGroup: MatchGroup?, leagueIds: List<Long>,
+        sortType: SortType?,
+        startTime: Long?,
+        endTime: Long?,
+        startPage: Int = FIRST_EVENT_PAGE,
+        onPageLoaded: ((events: List<Event>) -> Unit)? = null
+    ): EventListResult = collectEventPages(startPage, onPageLoaded) { page ->
+        loadEventPageInType(
+            sportType, matchGroup, leagueIds, page, sortType, startTime, endTime
+        )
     }
 
 }
